When a notice fetch goes to the server and the request fails, the caller gets only an error, even if perfectly good notices from an earlier fetch are still stored on the device. A user with a poor connection then sees nothing. Let a caller ask, before starting the fetch, for stored notices to be used when the server request fails. The caller must still be able to find out that the request failed and why. If no stored notice is suitable, the error should be delivered as now. Fetches that do not ask for this must behave as they do today.

The task has two ways to build its result, chosen by a single test on remoteCall. When it is false, the result comes from stored notices: an empty list is merged with revision 0, and the merge yields what the device already holds. When it is true, the board request is sent, and v1Result.hasError() decides whether anything else happens. On an error, the whole result is just that error.

That makes the two sources strictly exclusive, and the exclusivity is the cause of the gap. The code that can produce stored notices sits in the branch that a remote call never enters. A caller who wants fresh data when it can be had, and older data otherwise, has to start a remote task, inspect its failure and then start a second, local one. A polling run is worse off: it is started with a null callback, so nobody is there to launch the second attempt.

I want this to be something the caller asks for, not a new default. A failed request produces an error result today, and a caller may rely on that to show a retry message. Quietly turning those errors into old notices would change what every remote call means. The two places that construct this task, one with a caller-supplied type and callback and one for polling, use the four-argument constructor and call execute at once, and both should keep their present outcome.

For the shape of the option I prefer a method on the task over a fifth constructor argument. The constructor already takes a boolean in the middle, and a second one beside it would be easy to swap by mistake. A method named useStoredOnFailure reads clearly at the call site, and because it returns the task, execute can follow it directly. The existing constructor stays exactly as it is.

The option is only meaningful before the task starts, since the background thread reads it once the request has come back. Setting it later would sometimes work and sometimes not, depending on timing. AsyncTask reports its status, so the method can refuse with an IllegalStateException unless the status is still PENDING. A misuse then shows up immediately instead of as an occasional missing fallback.

The central step is to send the request before choosing the branch. Once the outcome is known, the choice becomes: take the local path if the call was local from the start, or if the request failed and the caller asked for stored notices. The local code then serves both cases as it stands, including its own filtering. The alternative is to copy that assembly into the error branch or to move it all into a new method. Copying invites drift, and moving it disturbs many lines that are already right.

Asking for stored notices must not hide the failure. The local path produces a result that looks like any successful one, so a caller showing a "could not refresh" hint would have nothing to go on. I therefore keep the failure as a NoticeCallbackResult built from v1Result.getError(), just as the error branch builds it now, and make it readable through getRequestFailure. It is null for a local call and for a request that succeeded, and it is set for every failed request, whether or not the option is on.

I considered putting the error inside the result data next to the stored notices. That would give callers a result whose notice part claims success and carries an error at once, which is a combination they probably do not expect. Keeping it on the task leaves the meaning of the result alone. The price is that a callback needs a reference to its task to ask the question, which a caller can hold in a field.

An empty store needs its own rule. The local path happily returns a successful result with no notices in it, which is right for a local call but misleading after a failed request: the caller would be told that there is nothing to see when in truth nobody knows. The header comment also says that for POLLING the filtered notices replace the NotificationStore list, so an empty stand-in could wipe that list. When filteredList is empty after a failure, I return the failure itself.

The check belongs after filtering, not after merging. A device may hold notices of which none pass the filter, and for the caller that is the same as holding none. Testing mergedList would let that case through as an empty success. Filtering also deletes invalid notices from the database, according to the header comment; that now happens after a failed request with the option on, and it is the same cleanup that both paths do already.

Take a remote call whose request fails while two stored notices pass the filter. Under the present lines hasError() is true and the result holds only the error; the two notices are never read. Under the new lines without the option, the condition for the local path is false, and the result is again the error. With the option, the local path runs, filteredList has size 2, the result is built from those two notices, and getRequestFailure returns the error result.

Now take the same failed call with the option on, but with nothing stored. The merge yields an empty list, filteredList has size 0, and the early return hands back the failure, so the caller sees what it sees today. A plain local call with an empty store does not take that return, because no request was made and the failure is null. It still gets its successful result with zero notices, which is why the check needs both conditions.

Threading needs a short look. The failure is written in doInBackground and is meant to be read on the main thread once the result is delivered. AsyncTask hands its result over through a handler, which orders the write before the read, so no extra locking is needed. Reading it earlier may simply give null, and the method's comment should say from when the answer counts. The comments on remoteCall, on the remote path and at the head of the class also need to mention the new route.

Tests should pin down the combinations, since the value lies in what does not change. With a failing request, the option off must give the error, the option on with a displayable stored notice must give that notice plus a readable failure, and the option on with none must give the error. A successful request with the option on must use the server's answer and report no failure. A local call with an empty store must stay a success, and setting the option after execute must throw.

@@ -5,7 +5,9 @@
  * POLLING, the filtered notices replace the NotificationStore list, and if the app's task and
  * process are in the foreground and the activity is not resumed, the configured activity class is
  * launched to show them. Both paths merge notices through NotificationStore and then run
- * filterNotices, which also deletes invalid notices from the database.
+ * filterNotices, which also deletes invalid notices from the database. A server request that fails
+ * is answered from the locally stored notices instead if useStoredOnFailure was called before the
+ * task was executed and at least one stored notice passes the filter.
  */
 package jp.quatenex.common.android.notice.notification;
 
@@ -161,10 +163,21 @@
      */
     RequestType type;
     /**
-     * False builds the result from local storage only; true queries the server.
+     * False builds the result from local storage only; true queries the server, and turns to local
+     * storage only if that query fails and storedOnFailure is set.
      */
     boolean remoteCall;
     NoticeCallback callback;
+    /**
+     * Set by useStoredOnFailure. While false, a failed server request always ends in an error
+     * result.
+     */
+    private boolean storedOnFailure = false;
+    /**
+     * Error result of the server request, or null if none was made or it succeeded. Written in the
+     * background, before the result is handed to onPostExecute.
+     */
+    private NoticeCallbackResult requestFailure = null;
     
     
     public NotificationTask(RequestType type, boolean remoteCall, NoticeList request, NoticeCallback callback) {
@@ -172,6 +185,34 @@
         this.remoteCall = remoteCall;
         this.callback = callback;
         this.request = request;
+    }
+    
+    /**
+     * Lets a failed server request be answered from the locally stored notices. If no stored
+     * notice passes the filter, the request's error is still delivered. Has no effect on a task
+     * that does not query the server.
+     *
+     * @return this task, so that execute can follow directly
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public NotificationTask useStoredOnFailure() {
+        // The background thread reads the flag, so a later change might or might not be seen.
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("NotificationTask already executed");
+        }
+        
+        this.storedOnFailure = true;
+        return this;
+    }
+    
+    /**
+     * Tells whether the server request failed, also when stored notices were delivered in its
+     * place. Meaningful on the main thread from the moment the callback is called.
+     *
+     * @return the error result of the request, or null if it succeeded or none was made
+     */
+    public NoticeCallbackResult getRequestFailure() {
+        return requestFailure;
     }
     
     /**
@@ -204,7 +245,26 @@
             return new NoticeCallbackResult(exception);
         }
         
-        if (remoteCall == false) {
+        // The request is made before the path is chosen, because its failure can lead to the local
+        // path as well.
+        NoticeCallbackErrorResult v1Result = null;
+        if (remoteCall) {
+            final BoardNoticeRequest boardNoticeRequest = new BoardNoticeRequest();
+            boardNoticeRequest.setJsonMapper(new JsonMapper(new NoticeResponseConverter()));
+            boardNoticeRequest.setBoardKey(category);
+
+            v1Result = boardNoticeRequest.request(UrlBuilder.getV1Url());
+            if (v1Result.hasError()) {
+                requestFailure = new NoticeCallbackResult(v1Result.getError());
+            }
+        }
+        
+        final boolean useStored = requestFailure != null && storedOnFailure;
+        if (useStored) {
+            logger.debug("request failed, trying stored notices");
+        }
+        
+        if (remoteCall == false || useStored) {
             // Local path: merging an empty new list with revision 0 yields the stored notices, and
             // the list DTO is rebuilt from saved preferences.
             List<NotificationDto> mergedList = NotificationStore.mergeNotifications(new ArrayList<NotificationDto>(), 0L);
@@ -218,6 +278,13 @@
                     
             List<NotificationDto> filteredList = filterNotices(mergedList);
             logger.debug("filteredList count : " + filteredList.size());
+            
+            // An empty list is a valid answer to a local call, but after a failed request it would
+            // pass the failure off as "no notices", so the error is delivered instead.
+            if (useStored && filteredList.isEmpty()) {
+                logger.debug("no stored notices to use");
+                return requestFailure;
+            }
             
             NotificationListDto notificationList = new NotificationListDto();
             notificationList.setWhiteList(isWhiteList);
@@ -258,16 +325,11 @@
         } else {
             final NoticeResultData resultData = new NoticeResultData();
             
-            final BoardNoticeRequest boardNoticeRequest = new BoardNoticeRequest();
-            boardNoticeRequest.setJsonMapper(new JsonMapper(new NoticeResponseConverter()));
-            boardNoticeRequest.setBoardKey(category);
-
-            // Remote path: a request error fails the whole result. Otherwise each part of the
-            // response is handled on its own, falling back to stored values where the server sent
-            // none.
-            NoticeCallbackErrorResult v1Result = boardNoticeRequest.request(UrlBuilder.getV1Url());
-            if (v1Result.hasError()) {
-                result = new NoticeCallbackResult(v1Result.getError());
+            // Remote path: a request error that gets here fails the whole result. Otherwise each
+            // part of the response is handled on its own, falling back to stored values where the
+            // server sent none.
+            if (requestFailure != null) {
+                result = requestFailure;
             } else {
                 NoticeResponse responseData = (NoticeResponse) v1Result.getData();
 
